Simplify GenericTypeResolver without changing what it returns or logs. findGenericSuperclass and debugGenericInfo each carry their own hand-written climb through the superclass chain, with the same stop condition and the same mutable variable. If one is adjusted and the other is not, the debug output stops describing what the lookup really does. The argument lookups and the wildcard case also spell out null, size and emptiness checks that bury the actual rule. The climb should be defined in one place and each lookup should read as its rule. Public signatures, results, search order and log texts must stay as they are.

The main problem is that the superclass climb exists twice. findGenericSuperclass starts with a nullable currentClass variable, loops while it is neither null nor Any::class.java, and moves on by assigning currentClass.superclass. debugGenericInfo does the same with the same condition and adds a layer counter. The debug method is only useful if it shows the chain that the lookup searches, yet nothing in the code ties the two loops together.

The mutable variable also has a visible cost in debugGenericInfo. The first log line in the loop reads currentClass!!.simpleName, although the loop condition has just established that currentClass is not null. A non-null loop value makes that assertion unnecessary.

The second source of noise is the checking around simple lookups. getGenericTypeArgument tests typeArguments for null, tests both ends of the index range, and then has an else branch that returns null. getAllGenericTypeArguments tests the same value for null and has an else branch that returns emptyList(). The wildcard case in resolveType checks isNotEmpty before it takes element 0, while the TypeVariable branch just below it already gets the same effect from bounds.firstOrNull().

For the climb I want one private function, superclassChain, that returns a Sequence of classes. It uses generateSequence with clazz as the seed and superclass as the next step, and takeWhile cuts it off at Any::class.java. The null check disappears from the condition because generateSequence ends by itself when the next value is null. A starting class that is an interface therefore yields itself once and then stops, which is what the while loop does with it today.

A sequence suits this better than a list because the present lookup stops as soon as it finds a match. It never reads genericSuperclass on classes above the match, and reading it can throw when a type named in the signature cannot be loaded. A list of parameterized superclasses built up front would touch those classes and could turn a successful lookup into a failure. With mapNotNull and firstOrNull on a Sequence, each class is examined only when the search reaches it, so the order and extent of the reflection calls stay the same.

The matching rule in findGenericSuperclass then becomes one condition. A ParameterizedType is accepted when targetBaseClass is null, or when any actual argument is a Class that targetBaseClass.isAssignableFrom accepts. The present code reaches the same answer through a when that maps everything except Class to null, followed by a null check. I keep the strict type is Class<*> test and do not call resolveType there. resolveType would also let type variables and parameterized arguments match through their bound or raw class, and that would change which superclass is returned.

An example shows that the search is unaffected. Suppose HomePage extends ListPage<String>, and ListPage<T> extends BasePage<HomeViewModel>, where HomeViewModel is a subclass of BaseViewModel. With BaseViewModel::class.java as the target, the present loop looks at ListPage<String>, finds that String does not match, climbs to ListPage and returns BasePage<HomeViewModel>. Under the new lines the chain yields HomePage and then ListPage, firstOrNull rejects ListPage<String>, and the result is again BasePage<HomeViewModel>. Without a target, both forms return ListPage<String> straight away.

For the single-argument lookup, getOrNull expresses the whole range check. Take a superclass with one type argument, String. Index 0 gives String::class.java in both forms. Index 1 fails argumentIndex < typeArguments.size today and gives null, and index -1 fails argumentIndex >= 0 and also gives null. getOrNull returns null for both of those indices, and the safe call to resolveType passes that null on. A class with no parameterized superclass gives null from findGenericSuperclass, and the chain of safe calls ends there.

For the list version, the safe chain ends in orEmpty(), which covers the case that the else branch handles now. The mapNotNull step stays, and so does the comment warning that positions in the result can differ from argument indices. If the arguments are String and a type variable whose first bound is Comparable<T>, the second does not resolve, because that bound is a ParameterizedType and the cast to Class gives null. The result is a list holding only String::class.java, before and after.

I considered going further and merging the two getters behind a helper that takes a lambda and owns the try and catch. Each getter has its own catch block that logs through PictorialLog.logVerbose, and the two return types need different fallbacks. Such a helper would need the log text as a parameter as well as the operation, which probably costs more to read than the few lines it saves. Leaving the try expressions in place also keeps all of the work, including resolveType, inside the block that catches exceptions.

In the wildcard branch, firstOrNull with a safe cast returns the same value as the isNotEmpty check followed by index 0. For ? super Foo the only upper bound is Object, so the result is still Object and not Foo. That is easy to misread, so the existing comment stays directly above the expression. For ? extends List<String> the first bound is a ParameterizedType, and the cast still gives null.

debugGenericInfo can iterate over superclassChain(clazz).withIndex() in an ordinary for loop. I prefer this to forEachIndexed because the loop body stays a plain statement block at its current indentation. The index starts at 0 and grows by one per class, exactly like layer. For the HomePage example the header lines are still [0] HomePage with no indent, [1] ListPage indented by two spaces, and [2] BasePage indented by four, provided BasePage extends Object directly. The manual advance at the end of the body is then no longer needed.

The callers are the template activities and fragments, which pass their own class to findGenericSuperclass, several of them with BaseViewModel::class.java or ViewBinding::class.java as the target. They depend on the nullable ParameterizedType result and on the targetBaseClass parameter, and neither changes. superclassChain is private, so the object gains no new public surface. The notes about ignoring generic interfaces and about where the climb ends belong with the chain itself, so I put them on that function.

A test should pin down the search first: the nearest parameterized superclass without a target, a farther one when the nearest has no matching argument, and null for an interface, for Any::class.java and for a chain with no match. For the getters it should cover indices -1, 0 and one past the end, and a superclass with one unresolvable argument to fix the shortened list. These expectations hold for the present code too, so such tests can be written first and must pass unchanged afterwards.

@@ -28,12 +28,9 @@
             is Class<*> -> this
             is ParameterizedType -> this.rawType as? Class<*>
             is WildcardType -> {
-                val upperBounds = this.upperBounds
-                if (upperBounds.isNotEmpty()) {
-                    // For a lower-bounded wildcard such as ? super Foo the upper bound is Object,
-                    // so this returns Object, not Foo.
-                    upperBounds[0] as? Class<*>
-                } else null
+                // For a lower-bounded wildcard such as ? super Foo the upper bound is Object,
+                // so this returns Object, not Foo.
+                this.upperBounds.firstOrNull() as? Class<*>
             }
 
             is TypeVariable<*> -> {
@@ -54,15 +51,11 @@
         targetBaseClass: Class<*>? = null
     ): Class<*>? {
         return try {
-            val genericSuperclass = findGenericSuperclass(clazz, targetBaseClass)
-            val typeArguments = genericSuperclass?.actualTypeArguments
-
             // A negative or too large index gives null instead of an index exception.
-            if (typeArguments != null && argumentIndex >= 0 && argumentIndex < typeArguments.size) {
-                typeArguments[argumentIndex].resolveType()
-            } else {
-                null
-            }
+            findGenericSuperclass(clazz, targetBaseClass)
+                ?.actualTypeArguments
+                ?.getOrNull(argumentIndex)
+                ?.resolveType()
         } catch (e: Exception) {
             PictorialLog.logVerbose(
                 TAG,
@@ -80,18 +73,12 @@
         targetBaseClass: Class<*>? = null
     ): List<Class<*>> {
         return try {
-            val genericSuperclass = findGenericSuperclass(clazz, targetBaseClass)
-            val typeArguments = genericSuperclass?.actualTypeArguments
-
-            if (typeArguments != null) {
-                // mapNotNull drops arguments that do not resolve, so positions in the result can
-                // differ from argument indices.
-                typeArguments.mapNotNull { type ->
-                    type.resolveType()
-                }
-            } else {
-                emptyList()
-            }
+            // mapNotNull drops arguments that do not resolve, so positions in the result can
+            // differ from argument indices.
+            findGenericSuperclass(clazz, targetBaseClass)
+                ?.actualTypeArguments
+                ?.mapNotNull { type -> type.resolveType() }
+                .orEmpty()
         } catch (e: Exception) {
             PictorialLog.logVerbose(
                 TAG,
@@ -108,36 +95,26 @@
         clazz: Class<*>,
         targetBaseClass: Class<*>? = null
     ): ParameterizedType? {
-        var currentClass: Class<*>? = clazz
-        // Only the superclass chain is searched, never generic interfaces. The loop stops at
-        // Object, or when superclass is null, as it is for interfaces and primitives.
-        while (currentClass != null && currentClass != Any::class.java) {
-            val genericSuperclass = currentClass.genericSuperclass
-            if (genericSuperclass is ParameterizedType) {
-                // 如果指定了目标基类，检查是否匹配
-                if (targetBaseClass == null) {
-                    return genericSuperclass
-                }
-
-                // 检查泛型参数中是否包含目标基类的子类
-                val hasMatchingType = genericSuperclass.actualTypeArguments.any { type ->
-                    val typeClass = when (type) {
-                        is Class<*> -> type
-                        else -> null
-                    }
-                    typeClass != null && targetBaseClass.isAssignableFrom(typeClass)
-                }
-
-                if (hasMatchingType) {
-                    return genericSuperclass
+        // A parameterized superclass with no matching argument is skipped and the climb goes
+        // on, so a farther ancestor can be returned. Null when no superclass qualifies.
+        return superclassChain(clazz)
+            .mapNotNull { it.genericSuperclass as? ParameterizedType }
+            .firstOrNull { genericSuperclass ->
+                // 如果指定了目标基类，检查泛型参数中是否包含目标基类的子类
+                targetBaseClass == null || genericSuperclass.actualTypeArguments.any { type ->
+                    type is Class<*> && targetBaseClass.isAssignableFrom(type)
                 }
             }
-            // A parameterized superclass with no matching argument is skipped and the climb goes
-            // on, so a farther ancestor can be returned.
-            currentClass = currentClass.superclass
-        }
-        // Null when no superclass qualifies.
-        return null
+    }
+
+    /**
+     * Yields clazz and then its superclasses, nearest first. Only the superclass chain is walked,
+     * never generic interfaces. It stops before Object, or when superclass is null, as it is for
+     * interfaces and primitives.
+     */
+    private fun superclassChain(clazz: Class<*>): Sequence<Class<*>> {
+        return generateSequence<Class<*>>(clazz) { it.superclass }
+            .takeWhile { it != Any::class.java }
     }
 
     /**
@@ -146,15 +123,12 @@
     fun debugGenericInfo(clazz: Class<*>) {
         PictorialLog.logInfo(TAG, "=== ${clazz.simpleName} 泛型信息调试 ===")
 
-        var currentClass: Class<*>? = clazz
-        // Depth in the chain. Each layer indents its log lines by two more spaces.
-        var layer = 0
-
-        while (currentClass != null && currentClass != Any::class.java) {
+        // layer is the depth in the chain. Each layer indents its log lines by two more spaces.
+        for ((layer, currentClass) in superclassChain(clazz).withIndex()) {
             val indent = "  ".repeat(layer)
             PictorialLog.logInfo(
                 TAG,
-                "${indent}[${layer}] ${currentClass!!.simpleName}",
+                "${indent}[${layer}] ${currentClass.simpleName}",
             )
 
             val genericSuperclass = currentClass.genericSuperclass
@@ -193,9 +167,6 @@
                     )
                 }
             }
-
-            currentClass = currentClass.superclass
-            layer++
         }
     }
 }
